The shopping-cart adapter accepts any fragment, but its click handling assumes a ShoppingCarFragment. A wrong fragment type fails only later, with a bare ClassCastException on the first click. A missing fragment lets plus change the quantity and then fails with a NullPointerException. Misuse should fail early with a message that says what is wrong, and a failed click should leave the cart unchanged.

The constructor stores whatever NorrariaFragment it gets in mFragment and checks nothing. The click listener then casts mFragment to ShoppingCarFragment in three places: the minus, add and delete cases. Every handled click ends in a guarded setOrderView call, which also casts. If a different fragment subclass is passed, the adapter builds and renders normally. The first handled click then dies with a ClassCastException that names neither the adapter nor the requirement. If null is passed, selection and edit clicks work, because the end-of-click call is guarded. The quantity and delete cases are not guarded, so they throw a NullPointerException.

The worse part is the order of operations. In the add case, the count is incremented and written back with setNumOnShoppingCar before the cast is reached. In the minus case, minusNum runs first. In both, the analytics event is also sent first. So the click fails after the model has already changed, and the fragment never learns of the change. The delete case fails before removal, but only after logging the event.

I handle the two situations separately, because the code treats them differently. The trailing `if (mFragment != null)` shows that a null fragment is meant to be tolerated for display and selection. So the constructor rejects only a non-null fragment that is not a ShoppingCarFragment. It throws an IllegalArgumentException naming the class it got. For null, the actions that truly need the fragment go through one private helper. It throws an IllegalStateException naming the action, such as "change the quantity" or "delete a product". It returns the cast fragment otherwise. Each of those three cases fetches the fragment after any sold-out return and before TCAgent or any mutation. A failing click therefore leaves the product and the list as they were. I considered silently skipping the update when the fragment is null. That would leave a changed quantity that is never saved, so a loud failure is better. Because the cases now declare a local, I wrap each of the three bodies in braces to keep the names scoped.

Two examples. First, an adapter built with a null fragment, with a product at quantity 3. Today, plus sets the quantity to 4 and then throws a NullPointerException. With the change, it throws an IllegalStateException saying the adapter cannot change the quantity without a ShoppingCarFragment, and the quantity stays 3. Second, an adapter built with some other NorrariaFragment. Today it fails at the first click. With the change, construction fails immediately with the fragment's class name in the message.

The caller constructs the adapter inside ShoppingCarFragment, so it presumably passes itself and is unaffected. Sold-out returns, the minusNum floor at 1 and the delete ordering stay as they are. Tests should cover the constructor rejecting a foreign fragment and accepting null. They should also check that add, minus and delete with a null fragment throw without changing the quantity or mProducts.

@@ -45,8 +45,22 @@
 	public ListAdapter4ShoppingCar(Context context, List<Product> products, NorrariaFragment fragment)
 	{
 		super(context, products);
+		if (fragment != null && !(fragment instanceof ShoppingCarFragment))
+			throw new IllegalArgumentException("ListAdapter4ShoppingCar needs a ShoppingCarFragment, got "
+					+ fragment.getClass().getName());
 		mProducts = products;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Returns the fragment for actions that must report back to it, failing with a message that
+	 * names the action when the adapter was built without one.
+	 */
+	private ShoppingCarFragment requireShoppingCarFragment(String action)
+	{
+		if (mFragment == null)
+			throw new IllegalStateException("ListAdapter4ShoppingCar cannot " + action + " without a ShoppingCarFragment");
+		return (ShoppingCarFragment) mFragment;
 	}
 
 	@Override
@@ -278,31 +292,41 @@
 				mProduct.setEditingOnShoppingCar(true);
 				break;
 			case R.id.item_shoppingcar_product_num_minus:
+			{
 				if(mProduct.isSoldOut())
 					return;
+				// The fragment is fetched first so a failure leaves the quantity untouched.
+				ShoppingCarFragment fragment = requireShoppingCarFragment("change the quantity");
 				TCAgent.onEvent(context, "购物车操作", "减少商品数量");
 				// minusNum leaves a quantity of 1 unchanged, yet updateProduct is still called
 				// with the product.
 				minusNum(mProduct);
-				((ShoppingCarFragment) mFragment).updateProduct(mProduct);
-				break;
+				fragment.updateProduct(mProduct);
+				break;
+			}
 			case R.id.item_shoppingcar_product_num_add:
+			{
 				if(mProduct.isSoldOut())
 					return;
+				ShoppingCarFragment fragment = requireShoppingCarFragment("change the quantity");
 				TCAgent.onEvent(context, "购物车操作", "增加商品数量");
 				// No upper limit is applied before the new count is passed to updateProduct.
 				int addNum = mProduct.getNumOnShoppingCar();
 				addNum++;
 				mProduct.setNumOnShoppingCar(addNum);
-				((ShoppingCarFragment) mFragment).updateProduct(mProduct);
-				break;
+				fragment.updateProduct(mProduct);
+				break;
+			}
 			case R.id.item_shoppingcar_product_delete:
+			{
+				ShoppingCarFragment fragment = requireShoppingCarFragment("delete a product");
 				TCAgent.onEvent(context, "购物车操作", "删除商品");
-				((ShoppingCarFragment) mFragment).deleteProduct(mProduct);
+				fragment.deleteProduct(mProduct);
 				// The fragment's deleteProduct runs before the product is taken out of mProducts,
 				// and both happen before the rebind below.
 				mProducts.remove(mProduct);
 				break;
+			}
 			case R.id.item_shoppingcar_product_confirm:
 				mProduct.setEditingOnShoppingCar(false);
 				break;
